Every justified line in this text view is stretched by spreading the leftover width between all its characters. That suits Chinese, but in English or other space-separated text it pulls the letters of each word apart and makes words hard to recognise. Please give callers a way to choose, from code and per view, that only the spaces between words are widened, with words drawn at their natural spacing. Lines with no such space should still fill the width as they do now. The choice must be off by default, and changing it should show on screen straight away.

The view takes its line breaks from the TextView layout and does its own drawing. In onDraw, any line that is not the last one and that passes needsJustify goes straight to drawJustifiedLine, and the header comment says what happens there: the leftover width is spread evenly between characters. There is no other path for a justified line, and nothing on the class lets a caller ask for one.

For Chinese text this is the right rule, because characters sit side by side with no spaces and a small share added to each gap is barely seen. For space-separated scripts it is the wrong one. The reader relies on letters being tight and on the space being clearly wider, and an equal share in every gap weakens that contrast. The fewer characters a line has and the more width is left, the worse it looks.

Take a view 200 pixels wide, a paint where every character is 10 pixels wide, and the wrapped line "the quick brown " with its trailing space. That is 16 characters, or 160 pixels, so 40 pixels are left over. Spread across the 15 gaps between characters, that adds about 2.7 pixels after each letter, so "quick" is visibly spaced out. The trailing space also takes part, although nobody can see it.

With the word rule on, I first drop the trailing space, which leaves 15 characters and 150 pixels. Two spaces remain between words, so each gets 25 extra pixels. "the " is drawn at 0, "quick " at 40 plus 25, which is 65, and "brown" at 65 plus 60 plus 25, which is 150. It ends at 200, exactly on the right edge, and no letter has moved relative to its neighbours inside a word.

I want this as a switch rather than automatic detection. Guessing the script per line would change how existing screens look, and a mixed paragraph could flip between two styles from one line to the next. A boolean that starts as false keeps the present call to drawJustifiedLine for everyone who does not ask for anything else. Android has its own inter-word justification mode, but it only exists from API 26 and it acts on the text the platform draws, whereas this class places the text by itself, so it would not help here.

The new drawing goes into a method of its own, drawWordJustifiedLine, instead of more branches inside drawJustifiedLine. The two work in different units, characters in one and words in the other, and they need different widths, since the word rule has to measure the line without its trailing spaces. It does not take the width onDraw passes to the character method; it measures the trimmed range with the same StaticLayout.getDesiredWidth helper and the same paint.

A line may have no space between words: a run of Chinese, or one long token that the layout had to break. Dividing by the number of gaps would then make no sense, so the method returns false before it has drawn anything and onDraw falls back to drawJustifiedLine. Such lines fill the width exactly as they do today, and nothing is painted twice. A line made only of spaces ends up in the same fallback, because trimming leaves no gaps to count.

Leading spaces need some care too, as they are an indent and not a gap. I skip them when counting but keep them in the first piece of text drawn, so the indent keeps its natural width and the leftover goes only to later spaces. Two spaces in a row inside the line count as two gaps and get two shares, which keeps a double space wider than a single one. Only the ASCII space counts, so a full-width indent simply stays part of the first word. A mostly Chinese line with one space would put all its leftover width there, which is another reason to leave the decision to the caller.

The setter calls invalidate when the value really changes and does not request a layout. The line breaks come from the layout and this choice does not move them, so redrawing is enough. A getter goes with it so that a caller can read the state. The header comment and the class comment both describe purely character-based drawing, so they have to mention the second way as well.

A test should record the drawText calls on a canvas with the switch off and on. With it off, a wrapped line should still come out one character at a time. With it on, the example above should give three calls at 0, 65 and 150, a line without inner spaces should give the same calls as with the switch off, an indented line should start with its spaces unstretched, and the last line should be one plain call at 0 in both settings.

@@ -3,7 +3,9 @@
  * is placed by hand so that lines ending inside a paragraph fill the whole width. onDraw walks the
  * layout lines and moves a baseline down by a computed row spacing. The last line and lines ending
  * in a newline are drawn as they are; all others go through drawJustifiedLine, which spreads the
- * leftover width evenly between characters.
+ * leftover width evenly between characters. When word justification is switched on, a line that has
+ * a space between words goes through drawWordJustifiedLine instead, which draws the words whole and
+ * widens only those spaces.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -18,15 +20,31 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 按两端对齐的方式逐字绘制文本
+ * 按两端对齐的方式逐字绘制文本，也可以设置为只拉伸单词之间的空格
  */
 
 public class DetailTextView extends AppCompatTextView {
     public int measuredWidth;
     public int mTexty;//竖直方向进行偏移
+    private boolean justifyByWord = false;//是否只拉伸单词之间的空格
 
     public DetailTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置两端对齐时是否只拉伸单词之间的空格，默认为false，即逐字拉伸
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord != justifyByWord) {
+            this.justifyByWord = justifyByWord;
+            // Line breaks do not depend on this setting, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     //绘制文本两端对齐的方法
@@ -61,6 +79,43 @@
             canvas.drawText(ss, x, mTexty, getPaint());
             x = x + cw + d;
         }
+    }
+
+    //只拉伸单词之间的空格来绘制一行，如果没有可拉伸的空格，则不绘制并返回false
+    private boolean drawWordJustifiedLine(Canvas canvas, String line) {
+        // Spaces at either end of the line are not gaps between words.
+        int last = line.length();
+        while (last > 0 && line.charAt(last - 1) == ' ') {
+            last--;
+        }
+        int first = 0;
+        while (first < last && line.charAt(first) == ' ') {
+            first++;
+        }
+        int gaps = 0;
+        for (int i = first; i < last; i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+
+        float d = (measuredWidth - StaticLayout.getDesiredWidth(line, 0, last, getPaint())) / gaps;
+        float x = 0;
+        // The first word keeps the leading spaces, so an indent is not stretched.
+        int wordStart = 0;
+        for (int i = first; i < last; i++) {
+            if (line.charAt(i) == ' ') {
+                String word = line.substring(wordStart, i + 1);
+                canvas.drawText(word, x, mTexty, getPaint());
+                x = x + StaticLayout.getDesiredWidth(word, getPaint()) + d;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(line.substring(wordStart, last), x, mTexty, getPaint());
+        return true;
     }
 
     //判断一行的开头是否有两个空格
@@ -118,7 +173,9 @@
             // The last line of the layout is never justified.
             if (i < mLayout.getLineCount() - 1) {
                 if (needsJustify(sbLine)) {
-                    drawJustifiedLine(canvas, line_start, sbLine, lineWidth);
+                    if (!justifyByWord || !drawWordJustifiedLine(canvas, sbLine)) {
+                        drawJustifiedLine(canvas, line_start, sbLine, lineWidth);
+                    }
                 } else {
                     canvas.drawText(sbLine, 0, mTexty, p);
                 }
